The live player tests repeat their input steps by hand. The double tap is a list of times whose index parity decides down or up, each slide call multiplies the control's width and height itself, and every action value is looked up again to click it and read its label. The three media player checks also fail without saying which player was found. Make the tests read as the user actions they stand for. Keep the same gestures, timings and expectations, and have a failed media player check report the actual player.

The three tests share a small vocabulary of actions: tap twice, slide a finger, click an action value, see which media player is in use. Only part of that vocabulary exists as helpers. The rest is spelled out in the test bodies, so the mechanics sit between the reader and the behaviour under test. I want the bodies to state what the user does and what must follow, with the mechanics held in one place each.

The double tap is the hardest part to read. The body builds a list of 0, 10, 100 and 110 and passes i % 2 as the action, which works only because ACTION_DOWN is 0 and ACTION_UP is 1. The doc on touch mentions those numbers, apparently to support this trick. Anyone changing the timing has to keep the list even and in the right order, and needs a comment to decode it.

I move that into a doubleTap helper taking a pixel position. It loops over the two start times, 0 and 100, and for each sends an ACTION_DOWN at that time and an ACTION_UP 10 ms later. The sequence is exactly the present one: down 0, up 10, down 100, up 110, then the 50 ms idle. For a control 1000 pixels wide, the present body sends all four events at x 500 and y 100, and the new call sends the same four, because the caller still passes half the width and 100f.

With that in place the raw action numbers no longer matter to anyone, so the sentence about 0 and 1 in the doc of touch should go. I replace it with what a caller does need to know: the action is a MotionEvent constant, and the coordinates are pixels. The second point matters more now, because slide is about to use a different unit.

Slides have a simpler problem. The test body reads the control's width and height into floats only to multiply them back into every argument, and its own comment says that slide coordinates are fractions of the control's size. The signature should say so instead. I let slide accept fractions and do the multiplication itself, so the two calls become 0.3 to 0.6 across at mid height, and 0.8 down to 0.3 vertically at 80% of the width.

The conversion must not shift the gesture. I compute the pixel ends first and keep them under the existing names x0, y0, x1 and y1, so the code following the signature needs no change and its comment about step 1 landing at 0.36w stays true. On a control 1000 wide and 600 high, the seek slide today starts at about x 300, y 300 and ends at about x 600, y 300. The new call multiplies the same width by the same 0.3f and 0.6f, and the height by 0.5f, which equals dividing it by two. The points agree.

I consider making touch take fractions as well, so that all gestures use one unit. The double tap argues against it: its y is a fixed 100 pixels, which has no natural fraction without knowing the height. Converting it would change where the tap lands on some sizes. Leaving touch and doubleTap in pixels and saying so in their docs is the safer split.

For the action values, a clickValue helper performs the click and returns the label shown immediately afterwards. It looks the view up again for the label, just as the scale loop and the speed check do now. The speed check becomes a single comparison: one click gives "x1.25", as before. The scale loop maps six clicks to six labels and still compares them with the same list ending in "Default".

The tempting next step is to put an idle inside that helper, since two of the three player clicks are followed by a 200 ms wait. I decide against it. The middle switch, to ExoMediaPlayer, is checked straight after the click with no wait, and adding one would change what that check observes. The speed and scale clicks do not wait either. So the helper never idles, its doc says so, and the player section keeps its own idles and rereads the label through value once they are over.

The three checks on mMediaPlayer are bare assertTrue calls around a type test. When one fails, it says only that something was false, and the first question is always which media player was there instead. A reified assertEngine helper reads the field once, tests it against the expected type and passes the actual object as the message. It keeps the same is test, so a subclass still satisfies it; comparing classes for equality would be stricter and could reject something accepted today. If an AndroidMediaPlayer turns up where IjkPlayer is expected, the failure now names that object.

I keep the channel url comparisons outside assertEngine. They follow the first and second switch but not the third, and folding them in would quietly add an expectation to the system player step. That may well be a reasonable expectation, but it is a separate decision from tidying. The codec visibility, play state and carried-over speed checks stay where they are too.

All the helpers are private to the test class, so nothing outside it can depend on them, and no new import is needed. I pick the specific names clickValue, doubleTap and assertEngine partly because the base class probably has short general helpers of its own, and a clash would be a nuisance. No new test case is called for: the existing three exercise every helper. What they must continue to pin down is the same play state of 4 after the double tap, the same label sequence, the same three media player types, and the same seek and volume thresholds.

@@ -31,17 +31,51 @@
     private fun LiveActivity.value(tag: String) = player.findViewWithTag<TextView>("video_control_${tag}_value")
 
     /**
+     * Clicks an action value and returns the label it shows right after the click. It never idles;
+     * a caller that has to wait for the click to settle idles itself and reads value() again.
+     */
+    private fun LiveActivity.clickValue(tag: String): CharSequence {
+        value(tag).performClick()
+        return value(tag).text
+    }
+
+    /**
+     * Checks that the media player in use is a T; a failure names the one found instead.
+     */
+    private inline fun <reified T> LiveActivity.assertEngine() {
+        val engine = field("mMediaPlayer")
+        assertTrue("$engine", engine is T)
+    }
+
+    /**
      * The down time is always start and the event time is start + at, so every event in a gesture
-     * belongs to the same press; action 0 is ACTION_DOWN and 1 is ACTION_UP.
+     * belongs to the same press; action is a MotionEvent constant, and x and y are pixels.
      */
     private fun LiveActivity.touch(action: Int, x: Float, y: Float, at: Long) =
         control.dispatchTouchEvent(MotionEvent.obtain(start, start + at, action, x, y, 0))
 
     /**
+     * Two taps at one pixel position: down 0, up 10, down 100, up 110 ms, then a 50 ms idle.
+     */
+    private fun LiveActivity.doubleTap(x: Float, y: Float) {
+        for (at in longArrayOf(0, 100)) {
+            touch(MotionEvent.ACTION_DOWN, x, y, at)
+            touch(MotionEvent.ACTION_UP, x, y, at + 10)
+        }
+        idle(50)
+    }
+
+    /**
      * One gesture is a down, five evenly spaced moves 20 ms apart, a 500 ms idle, then an up at
-     * 600 ms.
+     * 600 ms. Both ends are given as fractions of the control's own size.
      */
-    private fun LiveActivity.slide(x0: Float, y0: Float, x1: Float, y1: Float) {
+    private fun LiveActivity.slide(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        val w = control.width.toFloat()
+        val h = control.height.toFloat()
+        val x0 = w * fromX
+        val y0 = h * fromY
+        val x1 = w * toX
+        val y1 = h * toY
         touch(MotionEvent.ACTION_DOWN, x0, y0, 0)
         // Move i sits i/5 of the way along; for a slide from 0.3w to 0.6w, step 1 is at 0.36w and
         // 20 ms.
@@ -71,11 +105,8 @@
         // A 3 s hold to the left must bring the position back under 1 s.
         a.key(KEYCODE_DPAD_LEFT, 3000)
         assertTrue("${a.player.currentPosition}", a.player.currentPosition < 1000)
-        val w = a.control.width / 2f
-        // i % 2 alternates down and up, so this is two taps at the control's horizontal centre:
-        // down 0, up 10, down 100, up 110 ms.
-        listOf(0L, 10L, 100L, 110L).forEachIndexed { i, at -> a.touch(i % 2, w, 100f, at) }
-        idle(50)
+        // The taps land at the control's horizontal centre.
+        a.doubleTap(a.control.width / 2f, 100f)
         // After the double tap the play state reads 4; LiveActivityTest sees 3 right after start.
         assertEquals(4, a.player.currentPlayState)
     }
@@ -85,30 +116,29 @@
         val a = start()
         // One click steps the speed from 1 to 1.25; the player keeps it because
         // SpeedMediaPlayerShadow stores playback params.
-        a.value("speed").performClick()
-        assertEquals("x1.25", a.value("speed").text)
+        assertEquals("x1.25", a.clickValue("speed"))
         assertEquals(1.25f, a.player.speed)
         // Six clicks cycle every scale label once and end on "Default".
-        val scales = (1..6).map { a.value("scale").performClick(); a.value("scale").text }
+        val scales = (1..6).map { a.clickValue("scale") }
         assertEquals(listOf("16:9", "4:3", "Fill", "Original", "Crop", "Default"), scales)
         // After the full cycle the video view's scale type field is back to 0.
         assertEquals(0, a.field("mCurrentScreenScaleType"))
         // Each player click moves to the next engine; the 200 ms idle lets the switch finish
         // before the label is read.
-        a.value("player").performClick()
+        a.clickValue("player")
         idle(200)
         assertEquals("IJK", a.value("player").text)
         assertEquals(View.VISIBLE, a.value("ijk_codec").visibility)
-        assertTrue(a.field("mMediaPlayer") is IjkPlayer)
+        a.assertEngine<IjkPlayer>()
         // Switching engines keeps the same channel url.
         assertEquals(u("n1a"), a.url)
-        a.value("player").performClick()
-        assertTrue(a.field("mMediaPlayer") is ExoMediaPlayer)
+        a.clickValue("player")
+        a.assertEngine<ExoMediaPlayer>()
         assertEquals(u("n1a"), a.url)
-        a.value("player").performClick()
+        a.clickValue("player")
         idle(200)
         assertEquals("System", a.value("player").text)
-        assertTrue(a.field("mMediaPlayer") is AndroidMediaPlayer)
+        a.assertEngine<AndroidMediaPlayer>()
         assertEquals(3, a.player.currentPlayState)
         // The speed set before the switches carries over to the system player.
         assertEquals(1.25f, a.player.speed)
@@ -117,17 +147,14 @@
     @Test
     fun touchSlidesSeekAndChangeTheVolume() {
         val a = start()
-        // Slide coordinates are fractions of the control's own size.
-        val w = a.control.width.toFloat()
-        val h = a.control.height.toFloat()
         // A horizontal slide at mid height over 30% of the width seeks forward past 3 s.
-        a.slide(w * 0.3f, h / 2, w * 0.6f, h / 2)
+        a.slide(0.3f, 0.5f, 0.6f, 0.5f)
         assertTrue(a.player.currentPosition > 3000)
         val audio = a.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // Volume starts at 1 so any raise is visible.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0)
         // An upward slide on the right side, at 80% of the width, raises the music stream volume.
-        a.slide(w * 0.8f, h * 0.8f, w * 0.8f, h * 0.3f)
+        a.slide(0.8f, 0.8f, 0.8f, 0.3f)
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 1)
     }
 }
